When the host activity is already finishing, tapping the file, POS or scan entry in the stock import dialog still tries to show a follow-up dialog. The window it needs is going away, so this can crash. Those taps should be ignored quietly in that state.

The file, POS and scan branches of `onClick` build their child dialog on first use and then call `show()` unconditionally. All three use `mContext`, which in practice is the activity hosting the fragment. If a tap is still queued while that activity is finishing, for example just after the user backs out, `show()` tries to attach a new window to a token that is going away. Android then probably throws a `BadTokenException` and takes the cashier app down over a dialog nobody will see. The close and common-stock branches do not show a child, so they are not at risk in the same way.

A catch around `show()` would also stop the crash, but it would be swallowing a failure we can predict. Checking the host's state first is clearer and cheaper. Having `destroy()` tear things down earlier is no answer either, because the tap can arrive before the fragment calls `destroy()`. So I add a small private check. It returns true only when `mContext` is an `Activity` that reports `isFinishing()`. Each of the three child branches breaks out early when it is true. I use `isFinishing()` alone, not `isDestroyed()`, so the check adds no API-level requirement. A context that is not an activity keeps today's behaviour, since it has no finishing state to test.

The lazy creation stays where it is, after the check. So a skipped tap neither builds a dialog nor changes which instances `destroy()` later cleans up. The javadoc on `onClick` says the three entries leave this dialog open beneath the dialog they show. That stays true, but I extend it to say that nothing is shown when the host is finishing. `Activity` needs an import.

For example, take a tap on `goods_import_pos_click` while the hosting activity reports `isFinishing()` true. Today that creates a `GoodsImportPosDialog` and calls `show()` on it, which probably fails with a bad window token. Afterwards, the branch breaks before creating anything, and `posDialog` stays null. The same tap on a running activity still creates and shows the dialog as before. A test should pin down both paths, and also that close and common-stock taps behave as they do now.

@@ -5,6 +5,7 @@
  */
 package com.dormetia.quickdbgcashier.task.goods.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * Close and the common stock entry dismiss this dialog; the file, POS and scan entries leave
-     * it open beneath the dialog they show.
+     * it open beneath the dialog they show, and show nothing when the host activity is finishing.
      */
     @OnClick({R.id.goods_import_close,R.id.goods_import_file_click,R.id.goods_import_pos_click,R.id.goods_import_scan_click,R.id.goods_import_comm_click})
     public void onClick(View v){
@@ -53,6 +54,9 @@
                 dismiss();
                 break;
             case R.id.goods_import_file_click:
+                if (isHostFinishing()){
+                    break;
+                }
                 // Creating the dialog lazily means repeated clicks reuse one instance instead of
                 // building a new dialog each time.
                 if (null == fileDialog){
@@ -61,17 +65,31 @@
                 fileDialog.show();
                 break;
             case R.id.goods_import_pos_click:
+                if (isHostFinishing()){
+                    break;
+                }
                 if (null == posDialog){
                     posDialog = new GoodsImportPosDialog(mContext);
                 }
                 posDialog.show();
                 break;
             case R.id.goods_import_scan_click:
+                if (isHostFinishing()){
+                    break;
+                }
                 if (null == scanDialog){
                     scanDialog = new GoodsImportScanDialog(mContext);
                 }
                 scanDialog.show();
         }
+    }
+
+    /**
+     * Whether the hosting activity is finishing, in which case no follow-up dialog can be attached
+     * to its window.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
